The collections settings for the Redis Cluster backend can end up mixed. Each request for them refreshes one shared config object a value at a time while still reading the source settings. Two overlapping requests can therefore leave nodes and password from one reading beside a username from another, and a read that fails partway leaves the object half updated. We want each refresh to be all or nothing, with overlapping requests taking turns, even if that means a short wait. The values delivered, their sources, the password precedence and the returned object must stay as they are.

getCollectionsConfig does two jobs at once. It gathers connection settings from RedisClusterConfig and RedisConfig, and it writes them into the object from RedisClusterCollectionConfig.getInstance(). The Javadoc already admits that this object is a singleton and that each call overwrites what earlier callers received. That sharing is part of how the method works today, so I treat it as given. What I object to is the manner of the overwriting.

The nodes and the password are read early, into locals. The username, pool size, both timeouts and the prefix are each read in the argument of the setter that stores them. So the first writes happen while five reads are still to come, and nothing makes a second thread wait. Two weaknesses follow: calls can interleave, and a failure can strike between two writes.

Take the interleaving first. Thread A reads three nodes and the password p1, then pauses before the setters. The configuration changes to four nodes, password p2 and username u2. Thread B runs the whole method and leaves the singleton correct. A resumes, stores its three nodes and p1, then reads the username afresh and stores u2. The object now holds three nodes, p1 and u2, which never belonged together, and it keeps them until somebody calls the method again.

Now the failure. Suppose the singleton holds a connection timeout of 2000 and a socket timeout of 2000, both sources now say 5000, and getSoTimeout throws. Under the present lines the nodes, password, username, pool size and a connection timeout of 5000 are already stored, while the socket timeout stays at 2000 and the key prefix is whatever it was. The caller gets an exception, yet every earlier holder of the object now sees a partial refresh.

The remedy is to separate reading from writing and let one thread at a time do both. A private readConnectionSettings gathers everything, and a small private holder, ConnectionSettings, keeps the values until all are known. Only then does applyTo run the eight setters. In the failure example the exception still reaches the caller, but it comes out of the reading step, so both timeouts remain at 2000 and nothing else in the singleton moves.

I put the reads inside the lock as well as the writes. Locking only the writes would stop a mixture of two calls, but A could still read old values, wait while B stores new ones, and then put the old set back. With the reads inside, whoever writes last also read last. In the interleaving example B waits for A. A may still pick up u2 midway, because the source settings can change while it reads, but B then enters, reads four nodes, p2 and u2, and stores all of them. The cost is that a slow configuration read delays other callers, which I accept because requests for this config are probably rare.

The lock has to be static. The thing it protects is a process-wide singleton, and an instance lock would do nothing if two component objects existed. I prefer a dedicated private object to locking on the config singleton, since other code can reach that singleton and might synchronize on it for its own reasons. It also keeps the scope obvious from the constant's name.

Returning a fresh config object on every call would be the cleanest isolation, and I considered it. The code obtains this object only through getInstance, though, and other parts of the program probably read the same singleton directly. A private copy would leave those readers with stale or empty settings. Skipping the writes when the values match the previous reading is tempting too, but if anything else alters the singleton in between, today's call repairs it and a skipped one would not. So every call still writes everything, including setRedisEnable(true).

There is a limit I want stated plainly in the Javadoc. The lock orders calls to this method; it does not cover someone who already holds the returned object and reads several getters while a later call refreshes it. Such a reader can still see some old and some new values during the eight setters. Closing that gap would need cooperation from the config class or its readers, which is beyond what this method can promise. The window does become shorter, since no configuration read sits between the setters any more.

The values themselves must not shift. A non-empty cluster-wide password still overrides a node password, and I now read it once into a local, so the value tested for emptiness is the value used. Today it is fetched twice, and a change between the two fetches could let an empty password through. Username and pool size still come from RedisClusterConfig, and timeouts and prefix from RedisConfig. The order of the reads is kept as well, so when several sources would fail, the same one fails first.

Holding the values in fields means naming their types. I use int for the pool size and both timeouts, and String for the username and prefix. Those are probably the types the getters return and the setters take, but the compiler has to confirm it. The file header also describes how the settings are assembled, so it deserves a sentence on the read-then-write order. No new import is needed, because every type in the new code is already used here.

A test should pin three things. With fixed sources, the returned object is the one from RedisClusterCollectionConfig.getInstance() and carries every expected value, including the cluster password winning over a node's. With a source whose getSoTimeout throws, the exception propagates and the singleton keeps all its earlier values. With one call held inside a read, a second call does not complete until the first is released, and the final state matches the second reading throughout. The last two need replaceable configuration instances, so how easily they can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * cluster state store, a cluster collections client and the cluster detector singleton. The lock,
  * the store and the collections key prefix all take the table-name prefix from RedisConfig, so
  * they share one key space. The collections connection settings are assembled from
- * RedisClusterConfig (nodes, credentials, pool size) and from RedisConfig (timeouts, prefix).
+ * RedisClusterConfig (nodes, credentials, pool size) and from RedisConfig (timeouts, prefix). They
+ * are all read before any is written to the shared collections config, by one thread at a time.
  */
 package com.fr.store.fun.impl;
 
@@ -34,6 +35,8 @@
 
 public class RedisClusterStateServiceComponent extends AbstractStateServiceComponent {
     private static final String TYPE = "redis_cluster";
+    // Static because the collections config it guards is a singleton shared by every instance.
+    private static final Object COLLECTIONS_CONFIG_LOCK = new Object();
 
     @Override
     public boolean accept(String tableName) {
@@ -77,11 +80,26 @@
     /**
      * Rebuilds the settings on every call, but writes them into the singleton returned by
      * RedisClusterCollectionConfig.getInstance(), so each call overwrites the object earlier
-     * callers received.
+     * callers received. Every setting is read before the first is written, so a failed read leaves
+     * the singleton as it was. Calls take turns, but a caller that reads the object while a later
+     * call refreshes it is not protected.
      */
     @Override
     public CollectionsConfig getCollectionsConfig() {
-        Collection<HostAndPort> nodes = RedisClusterConfig.getInstance().getNodes();
+        synchronized (COLLECTIONS_CONFIG_LOCK) {
+            // Reading under the lock too: the call that writes last has also read last.
+            ConnectionSettings settings = readConnectionSettings(RedisClusterConfig.getInstance(), RedisConfig.getInstance());
+            RedisClusterCollectionConfig redisCollectionConfig = RedisClusterCollectionConfig.getInstance();
+            settings.applyTo(redisCollectionConfig);
+            return redisCollectionConfig;
+        }
+    }
+
+    /**
+     * Gathers the connection settings without touching the shared collections config.
+     */
+    private static ConnectionSettings readConnectionSettings(RedisClusterConfig clusterConfig, RedisConfig redisConfig) {
+        Collection<HostAndPort> nodes = clusterConfig.getNodes();
         List<RedisClusterNode> redisClusterNodes = new ArrayList<>();
         String password = "";
         // Each node becomes a host/port entry; a node's own password is kept only when non-empty,
@@ -97,23 +115,11 @@
 
         // A non-empty cluster-wide password overrides any node password; if neither is set, the
         // password stays the empty string.
-        if (StringUtils.isNotEmpty(RedisClusterConfig.getInstance().getPassword())) {
-            password = RedisClusterConfig.getInstance().getPassword();
+        String clusterPassword = clusterConfig.getPassword();
+        if (StringUtils.isNotEmpty(clusterPassword)) {
+            password = clusterPassword;
         }
-        RedisClusterCollectionConfig redisCollectionConfig = RedisClusterCollectionConfig.getInstance();
-        redisCollectionConfig.setNodes(redisClusterNodes);
-        redisCollectionConfig.setPassword(password);
-        redisCollectionConfig.setUsername(RedisClusterConfig.getInstance().getUsername());
-        redisCollectionConfig.setMaxConnection(RedisClusterConfig.getInstance().getMaxConnection());
-        // Timeouts are read from the single-node RedisConfig, while the node list, username and
-        // pool size come from RedisClusterConfig.
-        redisCollectionConfig.setConnectionTimeout(RedisConfig.getInstance().getConnectionTimeout());
-        redisCollectionConfig.setSoTimeout(RedisConfig.getInstance().getSoTimeout());
-        redisCollectionConfig.setRedisEnable(true);
-        // Same prefix as the lock and store, so collection keys live in their namespace.
-        redisCollectionConfig.setKeyPrefix(RedisConfig.getInstance().getTableNamePrefix());
-
-        return redisCollectionConfig;
+        return new ConnectionSettings(redisClusterNodes, password, clusterConfig, redisConfig);
     }
 
     /**
@@ -125,4 +131,43 @@
         FineCollections.getInstance().getClient().destroy();
         StoreTemplate.getInstance().close();
     }
+
+    /**
+     * One complete reading of the connection settings, kept apart from the shared collections
+     * config until every value is known.
+     */
+    private static final class ConnectionSettings {
+        private final List<RedisClusterNode> nodes;
+        private final String password;
+        private final String username;
+        private final int maxConnection;
+        private final int connectionTimeout;
+        private final int soTimeout;
+        private final String keyPrefix;
+
+        private ConnectionSettings(List<RedisClusterNode> nodes, String password,
+                                   RedisClusterConfig clusterConfig, RedisConfig redisConfig) {
+            this.nodes = nodes;
+            this.password = password;
+            this.username = clusterConfig.getUsername();
+            this.maxConnection = clusterConfig.getMaxConnection();
+            // Timeouts are read from the single-node RedisConfig, while the node list, username
+            // and pool size come from RedisClusterConfig.
+            this.connectionTimeout = redisConfig.getConnectionTimeout();
+            this.soTimeout = redisConfig.getSoTimeout();
+            // Same prefix as the lock and store, so collection keys live in their namespace.
+            this.keyPrefix = redisConfig.getTableNamePrefix();
+        }
+
+        private void applyTo(RedisClusterCollectionConfig redisCollectionConfig) {
+            redisCollectionConfig.setNodes(nodes);
+            redisCollectionConfig.setPassword(password);
+            redisCollectionConfig.setUsername(username);
+            redisCollectionConfig.setMaxConnection(maxConnection);
+            redisCollectionConfig.setConnectionTimeout(connectionTimeout);
+            redisCollectionConfig.setSoTimeout(soTimeout);
+            redisCollectionConfig.setRedisEnable(true);
+            redisCollectionConfig.setKeyPrefix(keyPrefix);
+        }
+    }
 }
